A sales quote holds the total, the amount handed over, the balance, the number of instalments and the amount per instalment. Nothing ties these together. Every caller that fills in a quote has to work out the balance and the per-instalment amount by hand. If one of them forgets, or gets the zero-instalment case wrong, the stored figures disagree with each other. I want the quote itself to be able to work out its balance and instalment amount from the total, the amount handed over and the instalment count, on request. Plain setting of fields should keep working exactly as it does now.

Today the class is a plain holder. Each setter stores its argument and nothing else, and the comment above prv_cantidadcuota says so outright. Setting prv_saldo to 1000 and prv_cantidadcuota to 4 leaves prv_montoxcuota wherever it was, and 0.0 on a fresh instance. The relationships between the money fields are obvious from their names: the balance is what remains of prv_total after prv_entregatotal, and the instalment amount is that balance spread over prv_cantidadcuota. Yet they live nowhere in the code. The DAO binds prv_comision, prv_entregaminima and prv_entregatotal straight from the getters, and it probably does the same for the balance and instalment fields. So whatever a form put there is what reaches the table, consistent or not.

The gap I want to close is that the quote cannot produce these two derived figures itself. I want three small pieces. calcularSaldo returns prv_total minus prv_entregatotal without storing anything. calcularMontoxcuota returns prv_saldo divided by prv_cantidadcuota. recalcularCuotas stores the first result in prv_saldo and then, using that fresh balance, stores the second in prv_montoxcuota. The pure methods let a screen show a preview without touching the holder. The storing method gives the one-call path a caller would normally use before saving.

I am deliberately not putting the derivation into the setters. One alternative would be to have setPrv_cantidadcuota or setPrv_saldo recompute prv_montoxcuota. That would silently overwrite an amount a caller set on purpose, and it would make the result depend on the order in which fields are set. That matters because the DAO probably fills a fresh instance field by field from a result set. The class's whole contract, stated in the header comment, is that a getter returns what was last stored, and I want that to stay true. So the derivation happens only when asked for, and I name the methods with a calcular or recalcular prefix rather than get. That way nothing that introspects bean properties mistakes them for stored fields.

The edge cases are in the division. When prv_cantidadcuota is 0, as for a cash sale, dividing a double would give Infinity, or NaN when the balance is also 0. Neither should ever end up in a money column. So calcularMontoxcuota returns 0.0 in that case. I also return 0.0 when the balance is zero or negative, because a negative amount per instalment has no meaning.

calcularSaldo itself does not clamp. If prv_entregatotal exceeds prv_total, the negative balance is reported as is. Hiding an overpayment behind a zero would make the mistake harder to spot.

I am also not rounding. How many decimals make sense depends on the currency in prv_moneda, and this class does not know what those codes mean. The existing comment on the double fields already warns about binary rounding.

A worked example: total 10000.0, entregatotal 2000.0, cantidadcuota 4. Today prv_saldo and prv_montoxcuota read 0.0 until someone sets them. After recalcularCuotas they read 8000.0 and 2000.0. With the same total and handover but cantidadcuota 0, recalcularCuotas gives saldo 8000.0 and montoxcuota 0.0 rather than Infinity. With cantidadcuota 3 and a balance of 1000.0, the instalment amount is 333.3333333333333, unrounded.

Two comments have to change with this. The comment above prv_cantidadcuota claims no field is derived from another, which stays true of the setters but now needs to say the derivation exists on request. The header comment should mention the same thing so nobody assumes the setters started doing it. Everything the DAO calls today keeps its name, signature and behaviour.

A test should pin down several things. A freshly set instance still returns exactly the set values with no recalculation. recalcularCuotas produces 8000.0 and 2000.0 for the example above. A zero or negative instalment count yields 0.0, not Infinity or NaN. An overpayment yields a negative prv_saldo with prv_montoxcuota at 0.0. Finally, calcularSaldo and calcularMontoxcuota leave the stored fields untouched.

@@ -3,7 +3,9 @@
  * getter and one setter per field. Each setter stores its argument as is, with no range, format or
  * cross-field check, and each getter returns what was last stored. A new instance from the
  * implicit constructor has every int at 0, every double at 0.0 and every String at null, so an
- * unset field cannot be told apart from one explicitly set to those values.
+ * unset field cannot be told apart from one explicitly set to those values. The balance and the
+ * amount per cuota can be worked out from the other figures on request; no setter does that on
+ * its own.
  */
 package Model;
 
@@ -42,8 +44,10 @@
     private double prv_entregatotal;
     private double prv_saldo;
     /**
-     * No field is derived from another here: setting prv_saldo to 1000 and prv_cantidadcuota to 4
-     * leaves prv_montoxcuota at its last set value, or 0.0 if it was never set.
+     * No setter derives one field from another: setting prv_saldo to 1000 and prv_cantidadcuota to
+     * 4 leaves prv_montoxcuota at its last set value, or 0.0 if it was never set. Only a call to
+     * recalcularCuotas() stores derived values, which then puts prv_total minus prv_entregatotal in
+     * prv_saldo and that balance split over prv_cantidadcuota in prv_montoxcuota.
      */
     private int prv_cantidadcuota;
     private String prv_fechainipago;
@@ -185,6 +189,14 @@
         this.prv_saldo = prv_saldo;
     }
 
+    /**
+     * Returns prv_total minus prv_entregatotal without storing it. The result is not clamped, so an
+     * entregatotal above the total gives a negative balance.
+     */
+    public double calcularSaldo() {
+        return prv_total - prv_entregatotal;
+    }
+
     public int getPrv_cantidadcuota() {
         return prv_cantidadcuota;
     }
@@ -217,6 +229,26 @@
         this.prv_montoxcuota = prv_montoxcuota;
     }
 
+    /**
+     * Returns prv_saldo divided evenly over prv_cantidadcuota without storing it, and without
+     * rounding. Gives 0.0 when prv_cantidadcuota is 0 or less or when prv_saldo is 0 or less.
+     */
+    public double calcularMontoxcuota() {
+        if (prv_cantidadcuota <= 0 || prv_saldo <= 0) {
+            return 0.0;
+        }
+        return prv_saldo / prv_cantidadcuota;
+    }
+
+    /**
+     * Stores calcularSaldo() in prv_saldo and then calcularMontoxcuota(), based on that new
+     * balance, in prv_montoxcuota. No other field changes.
+     */
+    public void recalcularCuotas() {
+        this.prv_saldo = calcularSaldo();
+        this.prv_montoxcuota = calcularMontoxcuota();
+    }
+
     public int getPrv_usuario() {
         return prv_usuario;
     }
